Stage 3's side spawns for the type 10 and type 11 enemies are written out 24 times. Each one repeats the same four entry ranges in full: x, y and heading. When one entry point needs retuning, every copy has to be found and changed by hand, and a single wrong range would pass unnoticed among near-identical lines. I want each entry point's ranges defined once, while each spawn still says only when it happens, which enemy type and speed it uses, and which entry point it takes. Timing, ranges, speeds and the order of spawns within a frame must not change.

The stage script places most of its side enemies through one of four entry points. Right at x 360 to 369 with y 40 to 79, left at x -49 to -40 with y 80 to 119, right at x 390 to 399 with y 80 to 119, and left at x -79 to -70 with y 40 to 79. From frame 1560 on, every side spawn also draws a heading: 180 to 194 on the right and 345 to 359 on the left. Each of these spawns is its own `if (time == N)` block with a full `GameManager.createEnemy` call, and all three `randI` ranges are spelled out again each time.

That makes 24 nearly identical lines across the waves at 1560–1650, 1800–2240, 2640–2820 and 3120–3300. Only three things change between them: the enemy type (10 or 11), the speed (9.0f or 7.0f) and which of the four entry points is used. The waves after 1800 are easy to misread because of their shrinking gaps, and the 3120 wave walks the entry points in a different order. Tuning any one entry point means editing up to a dozen lines that differ only by a sign or a digit.

I want a private method in the class that takes the type, an entry slot from 0 to 3 and the speed, and does the random draws itself. The slot numbers follow the order the stage first uses them: 0 is right-near, 1 is left-near, 2 is right-far and 3 is left-far. Even slots enter from the right and odd slots from the left. That is exactly what decides the heading range, so the heading can be chosen with `slot % 2` and no separate direction argument. Every spawn block shrinks to a single call, and the frame number stays next to it, so the timeline still reads top to bottom.

I considered going further and turning each wave into a table of frame numbers walked by a loop. That would remove the `if` scaffolding as well, but the script would no longer show its timeline at a glance. It would also move the spawn calls away from where they sit relative to the other checks. That placement matters. At 2760 and 2820 the type 11 spawn comes before the type 9 sweep enemy created at the same frame, and at 3240 and 3300 the type 11 spawns come before the type 10 sweep. Keeping every call where it is leaves the creation order within a frame exactly as it is.

The early type 9 spawns at 180, 270, 360 and 450 use the same four positions but fixed headings of 180 and 0 instead of random ones. Folding them in would need a flag for whether to draw a heading. That would make the helper and every call harder to read, all to save four lines, so those four blocks stay as they are. The note at frame 270 about `randI` with the start above the end stays true, because the new method passes those ranges in the same argument order.

One detail I have to keep is the order of the random draws. In the present calls Java evaluates the arguments left to right, so x is drawn first, then y, then the heading. The helper computes x and y in the slot branch and draws the heading after that, in the same sequence. So even a test that fixes the random source sees the same values in the same positions. I also keep the `(float)` casts on each `randI` result, as the file does now, so the arguments reach `createEnemy` with the same types.

Take frame 1916 as an example. Today it calls `createEnemy(10, (float)randI(390, 400), (float)randI(80, 120), 9.0f, (float)randI(180, 195))`. Afterwards it calls the helper with type 10, slot 2 and 9.0f. That goes down the slot 2 branch and draws x from 390 to 399 and y from 80 to 119. Because 2 is even, it then draws a heading from 180 to 194 and passes all of them, with 9.0f, to the same `createEnemy`.

Frame 3120 uses slot 1 with type 11 at 7.0f. It draws x from -49 to -40, y from 80 to 119 and, since slot 1 is odd, a heading from 345 to 359. That matches the old line at 3120 range for range. At 3180 the slot is 0 (x 360 to 369, y 40 to 79, heading 180 to 194). At 3240 it is slot 3 and at 3300 slot 2, which keeps the reversed pairing that wave uses.

The slot check uses a chain of `if` statements, with the last `else` covering slot 3. Every call passes a literal from 0 to 3, so the chain needs no guard for other values. The header comment, the comment above the 1560 wave and the type 11 comment all describe ranges, speeds and frame gaps that stay the same, so none of them needs mending. Nothing outside the class calls the new method. The stage is still built with its no-argument constructor and driven through `nextFrame`, so whoever adds `new Stage3()` to the stage list is unaffected.

A test should pin down behaviour per frame. It should step the stage to each of the 24 frames and check that exactly one side enemy of the expected type and speed is created. It should check that the x, y and heading fall within that slot's ranges. At the shared frames 2760, 2820, 3240 and 3300 it should also check that the side enemy is created before the sweep enemy.

@@ -16,6 +16,29 @@
 		this.stageId = 3;
 	}
 	
+	// Side entry slots in the order the stage first uses them: 0 and 2 enter from the right with a
+	// heading of 180 to 194, 1 and 3 from the left with a heading of 345 to 359. The draws keep the
+	// order x, y, heading.
+	private void createSideEnemy(int type, int slot, float spd) {
+		float x;
+		float y;
+		if (slot == 0) {
+			x = (float)randI(360, 370);
+			y = (float)randI(40, 80);
+		} else if (slot == 1) {
+			x = (float)randI(-40, -50);
+			y = (float)randI(80, 120);
+		} else if (slot == 2) {
+			x = (float)randI(390, 400);
+			y = (float)randI(80, 120);
+		} else {
+			x = (float)randI(-70, -80);
+			y = (float)randI(40, 80);
+		}
+		float angle = (slot % 2 == 0) ? (float)randI(180, 195) : (float)randI(345, 360);
+		GameManager.createEnemy(type, x, y, spd, angle);
+	}
+	
 	public void nextFrame() {
 		if (time == 0) {
 			this.scrollSpd = 0.5f;
@@ -85,72 +108,72 @@
 		// Four type 10 spawns 30 frames apart; from 1800 the same four-position cycle repeats with
 		// gaps shrinking by 4: 60, 56, 52, down to 20 at 2240.
 		if (time == 1560) {
-			GameManager.createEnemy(10, ((float)randI(360, 370)), (float)randI(40, 80), 9.0f, ((float)randI(180, 195)));
+			createSideEnemy(10, 0, 9.0f);
 		}
 
 		if (time == 1590) {
-			GameManager.createEnemy(10, ((float)randI(-40, -50)), (float)randI(80, 120), 9.0f, ((float)randI(345, 360)));
+			createSideEnemy(10, 1, 9.0f);
 		}
 
 		if (time == 1620) {
-			GameManager.createEnemy(10, ((float)randI(390, 400)), (float)randI(80, 120), 9.0f, ((float)randI(180, 195)));
+			createSideEnemy(10, 2, 9.0f);
 		}
 
 		if (time == 1650) {
-			GameManager.createEnemy(10, ((float)randI(-70, -80)), (float)randI(40, 80), 9.0f, ((float)randI(345, 360)));
+			createSideEnemy(10, 3, 9.0f);
 		}
 
 
 
 		if (time == 1800) {
-			GameManager.createEnemy(10, ((float)randI(360, 370)), (float)randI(40, 80), 9.0f, ((float)randI(180, 195)));
+			createSideEnemy(10, 0, 9.0f);
 		}
 
 		if (time == 1860) {
-			GameManager.createEnemy(10, ((float)randI(-40, -50)), (float)randI(80, 120), 9.0f, ((float)randI(345, 360)));
+			createSideEnemy(10, 1, 9.0f);
 		}
 
 		if (time == 1916) {
-			GameManager.createEnemy(10, ((float)randI(390, 400)), (float)randI(80, 120), 9.0f, ((float)randI(180, 195)));
+			createSideEnemy(10, 2, 9.0f);
 		}
 
 		if (time == 1968) {
-			GameManager.createEnemy(10, ((float)randI(-70, -80)), (float)randI(40, 80), 9.0f, ((float)randI(345, 360)));
+			createSideEnemy(10, 3, 9.0f);
 		}
 
 
 		if (time == 2016) {
-			GameManager.createEnemy(10, ((float)randI(360, 370)), (float)randI(40, 80), 9.0f, ((float)randI(180, 195)));
+			createSideEnemy(10, 0, 9.0f);
 		}
 
 		if (time == 2060) {
-			GameManager.createEnemy(10, ((float)randI(-40, -50)), (float)randI(80, 120), 9.0f, ((float)randI(345, 360)));
+			createSideEnemy(10, 1, 9.0f);
 		}
 
 		if (time == 2100) {
-			GameManager.createEnemy(10, ((float)randI(390, 400)), (float)randI(80, 120), 9.0f, ((float)randI(180, 195)));
+			createSideEnemy(10, 2, 9.0f);
 		}
 
 		if (time == 2136) {
-			GameManager.createEnemy(10, ((float)randI(-70, -80)), (float)randI(40, 80), 9.0f, ((float)randI(345, 360)));
+			createSideEnemy(10, 3, 9.0f);
 		}
 
 
 
 		if (time == 2168) {
-			GameManager.createEnemy(10, ((float)randI(360, 370)), (float)randI(40, 80), 9.0f, ((float)randI(180, 195)));
+			createSideEnemy(10, 0, 9.0f);
 		}
 
 		if (time == 2196) {
-			GameManager.createEnemy(10, ((float)randI(-40, -50)), (float)randI(80, 120), 9.0f, ((float)randI(345, 360)));
+			createSideEnemy(10, 1, 9.0f);
 		}
 
 		if (time == 2220) {
-			GameManager.createEnemy(10, ((float)randI(390, 400)), (float)randI(80, 120), 9.0f, ((float)randI(180, 195)));
+			createSideEnemy(10, 2, 9.0f);
 		}
 
 		if (time == 2240) {
-			GameManager.createEnemy(10, ((float)randI(-70, -80)), (float)randI(40, 80), 9.0f, ((float)randI(345, 360)));
+			createSideEnemy(10, 3, 9.0f);
 		}
 		
 		
@@ -166,19 +189,19 @@
 		
 		// Type 11 enemies at speed 7 from the same four side ranges, one every 60 frames.
 		if (time == 2640) {
-			GameManager.createEnemy(11, ((float)randI(360, 370)), (float)randI(40, 80), 7.0f, ((float)randI(180, 195)));
+			createSideEnemy(11, 0, 7.0f);
 		}
 
 		if (time == 2700) {
-			GameManager.createEnemy(11, ((float)randI(-40, -50)), (float)randI(80, 120), 7.0f, ((float)randI(345, 360)));
+			createSideEnemy(11, 1, 7.0f);
 		}
 
 		if (time == 2760) {
-			GameManager.createEnemy(11, ((float)randI(390, 400)), (float)randI(80, 120), 7.0f, ((float)randI(180, 195)));
+			createSideEnemy(11, 2, 7.0f);
 		}
 
 		if (time == 2820) {
-			GameManager.createEnemy(11, ((float)randI(-70, -80)), (float)randI(40, 80), 7.0f, ((float)randI(345, 360)));
+			createSideEnemy(11, 3, 7.0f);
 		}
 		
 		// Integer math places six enemies 52 apart, left to right: x 30 at 2730, 82 at 2760, up to
@@ -190,19 +213,19 @@
 
 		
 		if (time == 3120) {
-			GameManager.createEnemy(11, ((float)randI(-40, -50)), (float)randI(80, 120), 7.0f, ((float)randI(345, 360)));
+			createSideEnemy(11, 1, 7.0f);
 		}
 
 		if (time == 3180) {
-			GameManager.createEnemy(11, ((float)randI(360, 370)), (float)randI(40, 80), 7.0f, ((float)randI(180, 195)));
+			createSideEnemy(11, 0, 7.0f);
 		}
 
 		if (time == 3240) {
-			GameManager.createEnemy(11, ((float)randI(-70, -80)), (float)randI(40, 80), 7.0f, ((float)randI(345, 360)));
+			createSideEnemy(11, 3, 7.0f);
 		}
 
 		if (time == 3300) {
-			GameManager.createEnemy(11, ((float)randI(390, 400)), (float)randI(80, 120), 7.0f, ((float)randI(180, 195)));
+			createSideEnemy(11, 2, 7.0f);
 		}
 		
 		// Mirror of the 2730 sweep with type 10, from x 290 at 3210 down to 30 at 3360.
